A challenge builder can serve more than one activity, but it remembers only the answer strategy chosen by the latest beforeBuild call. After a second activity is prepared, the question bar button, result effect view and result view built for the first one follow the second challenge's description, blank-fill and bookmark choices. Each activity should get the strategy prepared for it, whatever order builds happen in, and finished activities must not be kept alive for it. An activity that was never prepared should no longer borrow another's strategy. The existing no-argument getter should keep returning the latest strategy.

beforeBuild calls buildQuestionResultContentGenerator with the activity it is given and puts the result in a single field, mQuestionResultContentGenerator. Three other methods also receive an activity: the untimed branch of the question bar button, the result effect view and the result view. None of them uses that activity to pick the strategy. They read the field, so they get whatever the last beforeBuild call left there.

That is correct only while one builder object handles one activity at a time. Nothing here enforces it, and the signatures suggest the opposite, since every build method takes its activity as a parameter. Whether builders are shared across screens is decided elsewhere and should be checked. If they are, the result view of one challenge can be driven by the strategy of another. Both the challenge and the bookmark flag go into the default strategy when it is created, so the mix-up reaches further than a cosmetic flag.

Take one builder and two activities, A and B, where A's strategy answers true to shouldShowDescription and B's answers false. After beforeBuild(A) and then beforeBuild(B), the field holds B's strategy. Calling buildQuestionResultEffectViewHolder(A) today therefore passes false to QuestionResultView, and buildQuestionResultViewHolder(A, item) hands B's strategy to DrillQuestionResultView. With a strategy kept per activity, the same calls pass true and A's own strategy, while B still gets false. With only A prepared, both versions give true.

I want the lookup keyed by the activity, because that is the argument beforeBuild and all three readers already share. Rebuilding the strategy inside each reader would also follow the right activity, but the bar button, effect view and result view would then each hold a separate object, and the result view is meant to receive the same instance as the other two. Keying by the challenge is less suitable: the bookmark flag is worked out from the activity, so the activity is the more complete key.

The keys have to be weak. A builder that outlives its screens would otherwise pin every activity it ever prepared, which is a worse fault than the one I am fixing. WeakHashMap gives this without needing a lifecycle callback, which a subclass could override without calling super. The strategy itself is held strongly, so it must not point back at the activity. The card drill builder also creates its strategy from the challenge and a bookmark flag, so it probably does not, but the other strategies deserve a look on that point.

The no-argument getQuestionResultContentGenerator is public, so the field stays and keeps holding the latest strategy for whoever uses it. I add an overload that takes the activity, and it is protected because subclasses need the same answer. The image-search builder overrides both the bar button and the result view, and it probably reads the strategy through the old getter. Those overrides keep working as they do now, but they would have to move to the overload to gain the per-activity behaviour.

One case changes deliberately. Suppose A has been prepared and a reader is called for C, which never went through beforeBuild. Today C silently gets A's strategy. Afterwards the lookup gives null for C, so the untimed bar button and the effect view fail on the dereference, just as they do today on a builder where beforeBuild has never run. I prefer that to building a strategy on demand, because beforeBuild remains the one place where it is chosen. Running beforeBuild again for the same activity still replaces its strategy, as it does now.

A test should use one builder whose strategy hook returns a distinct object per activity. It should prepare A, then B, and check that the lookup returns A's object for A and B's for B, while the no-argument getter returns B's. It should also prepare A a second time and see the newer object, and confirm that an unprepared activity yields null. Building the effect view for A after preparing B would then pin down the visible symptom.

@@ -13,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import jp.co.renmeto.quiz_kit.R;
 import jp.co.renmeto.quiz_kit.QuizAppState;
@@ -39,10 +42,18 @@
 
 public abstract class DefaultChallengeActivityBuilder implements ChallengeActivityBuilder {
    /**
-    * Set once per build in beforeBuild; it stays null until then, and every reader dereferences it
-    * without a check.
+    * The strategy of the latest beforeBuild call, whichever activity that was for; it stays null
+    * until then. Only the no-argument getter hands it out, the build methods look theirs up by
+    * activity.
     */
    private AnswerStrategy mQuestionResultContentGenerator;
+
+   /**
+    * The strategy chosen in beforeBuild for each activity, so that preparing a second activity does
+    * not change what the first one gets. The keys are weak because a builder may outlive its
+    * activities; a strategy must therefore not hold on to its activity.
+    */
+   private final Map<ChallengeActivity, AnswerStrategy> mAnswerStrategies = new WeakHashMap<>();
 
    @Override
    public boolean hasBanner() {
@@ -54,6 +65,16 @@
       // Dispatches to the subclass override, so each builder's strategy is chosen here and not
       // when the builder is created.
       this.mQuestionResultContentGenerator = buildQuestionResultContentGenerator(challengeActivity);
+      mAnswerStrategies.put(challengeActivity, mQuestionResultContentGenerator);
+   }
+
+   /**
+    * Returns the strategy that beforeBuild chose for this very activity, or null if beforeBuild has
+    * not run for it. Subclasses that build views for an activity should prefer this to the
+    * no-argument getter.
+    */
+   protected AnswerStrategy getQuestionResultContentGenerator(ChallengeActivity challengeActivity) {
+      return mAnswerStrategies.get(challengeActivity);
    }
 
    @Override
@@ -84,9 +105,10 @@
       if ( activity.getChallenge().getChallengeTime() > 0) {
          return new TimerButtonItem(button);
       } else {
-         // Reads the stored strategy, so the untimed case needs beforeBuild to have run.
+         // Reads the activity's stored strategy, so the untimed case needs beforeBuild to have run
+         // for this activity.
          return QuizAppState.getInstance().getApplicationInformation().getAppType().buildQuestionBarButtonItem(activity,
-                 button, mQuestionResultContentGenerator.shouldShowDescription());
+                 button, getQuestionResultContentGenerator(activity).shouldShowDescription());
       }
    }
 
@@ -158,16 +180,18 @@
 
    @Override
    public ChallengeItem<?> buildQuestionResultEffectViewHolder(ChallengeActivity challengeActivity) {
-      // Both strategy queries need beforeBuild to have run first.
+      // Both strategy queries need beforeBuild to have run for this activity first.
+      AnswerStrategy answerStrategy = getQuestionResultContentGenerator(challengeActivity);
       return new QuestionResultView(challengeActivity, isQuestionEffectViewShowOnlyMaru(),
-              mQuestionResultContentGenerator.shouldShowDescription(), mQuestionResultContentGenerator.isBlankFill());
+              answerStrategy.shouldShowDescription(), answerStrategy.isBlankFill());
    }
 
    @Override
    public ChallengeSection buildQuestionResultViewHolder(ChallengeActivity challengeActivity,
                                                          ChallengeItem<?> challengeItem) {
-      // Gets the same strategy instance as the effect view and the bar button.
-      return new DrillQuestionResultView(challengeActivity, mQuestionResultContentGenerator, challengeItem);
+      // Gets the same strategy instance as this activity's effect view and bar button.
+      return new DrillQuestionResultView(challengeActivity, getQuestionResultContentGenerator(challengeActivity),
+              challengeItem);
    }
 
    @Override
